CustomSeekbar moves its highlight while the finger drags, but the listener learns the index only on release. A screen that wants to preview a setting live, while the reader is still sliding, has no way to do so. Let a caller choose, per bar, to be told during the drag as well. In that mode each newly reached section should be announced once, without repeats while the finger rests on it or lifts from it, and a plain tap must still be announced. Bars that do not ask for this must keep reporting exactly as today: once, on release.

In onTouchEvent every event sets mProgress to the nearest section and redraws, so the highlight follows the finger. The listener is treated differently: onTouchResponse is called only when the action is ACTION_UP. That makes sense for a setting that is expensive to apply, but it is fixed. Someone who wants the page to react while the reader slides has nothing to switch on, although the view already knows the right index at every moment of the drag.

The need is therefore a choice about when to report, not new tracking. I add a boolean, mNotifyWhileDragging, with a setter beside setResponseOnTouch, and leave it false. ReadMenuPopup sets up two of these bars, each with its own listener, and relies on the present timing; neither bar calls the new setter, so both stay on the release-only path. Making live reporting the only behaviour would be shorter, but it would silently multiply the calls those listeners get, and I do not know how costly their work is.

Simply dropping the ACTION_UP test in live mode would be wrong. Move events arrive in streams, and a finger wobbling over one section would call the listener again and again with the same number. So I remember the index last passed on, in mReportedIndex, and in live mode a call is due only when the nearest index differs from it. Comparing with the previous mProgress instead looks tempting, since that field is already there, but a tap on the section that is already selected would then never be reported, whereas today it is reported on release.

That is why mReportedIndex goes back to -1 on ACTION_DOWN. No section has that index, so the first event of each gesture always counts as new. In live mode a tap reports once, on touch down, and the release adds nothing because the listener already has that index. If the finger lifts over a section no earlier event had reached, the release itself reports it. Either way the last index the listener receives is the one highlighted when the finger leaves.

Take a drag that goes down on section 1, moves over 2, stays there for several events, moves to 3 and lifts. At present the listener gets a single call with 3, and with the option off it still does. With the option on it gets 1, 2 and 3, and the lift is silent. A tap on section 2 gives one call with 2 in both modes; only the moment differs, release in one and touch down in the other. A quick flick whose events land on 1 and then 4 reports just those two, since I do not invent the sections in between.

Cancellation needs a decision. Today ACTION_CANCEL moves the highlight like any other event but makes no call, and the default mode keeps that. In live mode the cancel event goes through the same comparison, so if it lands on a section not yet reported, the listener hears of it and stays in step with the highlight. I considered returning to the section where the gesture began, but that would make the highlight behave differently between modes, and the option is meant to change only the reporting.

The order inside the call matters a little. I store mReportedIndex before invoking the listener, so the record is already right if the listener calls back into the view. It is stored only when a listener exists, so one attached halfway through a drag still hears the current section at the next event. The comment at the top of the file says the listener hears only the final index, which stops being true in general, so it has to describe both modes.

Tests should pin the default first: down, move and cancel make no call, and up makes exactly one with the nearest index. With the option on, they should check the 1, 2, 3 sequence without duplicates, a tap on the selected section giving one call, two identical taps in a row giving two, and a release over a fresh section being reported.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with one dot and title per section and keeps track of the selected
  * index. All geometry scales with the view's height, and sectionX spaces the sections. Touches
- * move the selection to the nearest section on every event, but the listener hears only the final
- * index on release. setProgress moves the selection without notifying anyone.
+ * move the selection to the nearest section on every event. By default the listener hears only the
+ * final index on release; setNotifyWhileDragging lets it hear each new section during the drag.
+ * setProgress moves the selection without notifying anyone.
  */
 package org.geometerplus.android.fbreader.valviria.ui.view;
 
@@ -27,6 +28,9 @@
     private List<String> mSections = new ArrayList<>();
     private int mProgress = 0;
     private FBReader.ResponseOnTouch mResponseOnTouch;
+    private boolean mNotifyWhileDragging = false;
+    // The index last passed to the listener in the current gesture, or -1 before the first call.
+    private int mReportedIndex = -1;
 
     public CustomSeekbar(Context context) {
         super(context);
@@ -58,6 +62,14 @@
 
     public void setResponseOnTouch(FBReader.ResponseOnTouch responseOnTouch) {
         mResponseOnTouch = responseOnTouch;
+    }
+
+    /**
+     * 拖动过程中每到达新的一段是否立即回调；默认关闭，只在松手时回调
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        // Changes only when the listener is called; the highlight follows the finger either way.
+        mNotifyWhileDragging = notifyWhileDragging;
     }
 
     private float padding() {
@@ -115,11 +127,27 @@
         }
         mProgress = nearest;
         invalidate();
-        // Down and move events only move the highlight; the callback fires only on release.
-        if (event.getAction() == MotionEvent.ACTION_UP && mResponseOnTouch != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts afresh, so a tap on the selected section is reported too.
+            mReportedIndex = -1;
+        }
+        if (mResponseOnTouch != null && isReportDue(action, nearest)) {
+            // Stored before the call, so it is already right if the listener calls back in here.
+            mReportedIndex = nearest;
             mResponseOnTouch.onTouchResponse(nearest);
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
     }
+
+    private boolean isReportDue(int action, int index) {
+        if (mNotifyWhileDragging) {
+            // Any event may report, but only a section other than the one reported last. The
+            // release is therefore silent when the listener already has the final index.
+            return index != mReportedIndex;
+        }
+        // Down and move events only move the highlight; the callback fires only on release.
+        return action == MotionEvent.ACTION_UP;
+    }
 }
